The home prompt card redraws itself completely every time a student-info update arrives, even when the account status has not changed. Each `postEvent` triggers a forced refresh, and each reply resets the visibility, every text and the drawables, and builds two new click listeners. When a status-0 reply arrives, it also reads the trial-dialog preference again. On first load with a cached student, the card is drawn twice. The card's content depends only on the status, so repeated updates with the same status should cost almost nothing. Clicks and the trial dialog must behave exactly as they do today.

The card's content depends only on `account_status`. For each status, `updateUserUI` sets the same fixed strings, the same visibility and, in most branches, clears the compound drawables. Nothing in it looks at any other field of the bean. Even so, the method runs its whole switch on every call. It then ends by creating two fresh `View.OnClickListener` objects and attaching them to `tvSubscribeBtn` and `rlSubscribeBtn`.

It is called often. `postEvent` calls `forceRequestStudentInfo` on every event, and the reply comes back through the `latestStudentBean` observer into `updateUserUI`. On load, if a value is already cached, `loadingView` renders it directly. The observer registered just before also delivers that same value once the owner is active, so the same bean is rendered twice.

For status 0 there is extra cost. Every redraw builds a preference key from `AuthPreferences.getUserTel()` and reads it through `Prefs.getBoolean`, even though the flag was already cleared on the first showing.

Take a student whose status stays at 5 across ten `postEvent` refreshes. Today that means ten passes that each set visibility, three texts and the drawables, and allocate and attach two listeners. Under the new lines, the first pass renders the card. The other nine compare 5 with the stored status and return immediately. For a student at status 0, the preference lookup happens once when the card enters status 0, not on every refresh.

The approach has two parts. `updateUserUI` remembers the status it last rendered in an int field and returns early when the incoming `account_status` matches it. The click listeners move out of the redraw path. One listener is created per inflation in `loadingView` and shared by the button and its row. It reads the stored status at click time instead of capturing the bean of one call. Redraws only happen on a status change, so the stored status is always what the card shows. A click therefore acts on exactly the status it acted on before. The same applies to values the switch does not match, such as an unknown 8: it is stored and passed to `toSubscribe`, which still records only the tracking event. I considered comparing whole beans instead. That would miss the common case, because each forced request probably yields a new bean instance even when nothing changed.

The sentinel needs care. The stored status starts at `Integer.MIN_VALUE` and is reset in `loadingView` right after inflation. A re-inflated binding then always gets its first real render, and is never skipped because an older binding already showed the same status. Today no listener exists before the first render, so tapping the card then does nothing. The shared listener keeps that behaviour by ignoring clicks while the stored status is still the sentinel. Otherwise it would pass the sentinel to `toSubscribe` and fire a `clickAppoint_App` event before anything is rendered.

The trial dialog behaves as before. The first status-0 render for a phone still shows it and clears the flag. A later transition back into 0 still consults the flag and finds it false. The comment there about later status-0 redraws remains accurate. Transitions still redraw fully. A move from 5 to 1 still runs case 1, which, as today, does not touch the drawables. The doc comment on `updateUserUI` claims it replaces the listeners on every redraw. That stops being true and needs rewording. The comment about the listener capturing the parameter goes away along with that listener code.

A test should pin down several behaviours. Two consecutive beans with the same status touch the views only once. A status change redraws. A click before any render does nothing. A click after rendering status 3 starts the success screen and records the button's text. Re-running `loadingView` renders again even when the status is unchanged.

@@ -60,6 +60,15 @@
      * Holds the last bean the observer delivered or that was read at load time.
      */
     StudentBean studentBean;
+    /**
+     * Marks that nothing has been rendered into the current binding yet.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * The `account_status` currently shown by the card; `updateUserUI` skips beans that carry the
+     * same status, and the click handlers act on this value.
+     */
+    int renderedStatus = NO_STATUS;
 
     @Override
     public void loadingView(@NotNull ViewGroup container, @Nullable LifecycleOwner lifecycleOwner) {
@@ -67,6 +76,17 @@
         // rather than returned detached.
         binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.home_new_user_layout, container, true);
         setContentView(container);
+        // A fresh binding has shown nothing yet, so the first bean must always be rendered.
+        renderedStatus = NO_STATUS;
+        // Both click targets share one handler per inflation; it reads the status last rendered,
+        // so a click acts on what the card shows and does nothing before the first render.
+        View.OnClickListener subscribeClick = v -> {
+            if (renderedStatus != NO_STATUS) {
+                toSubscribe(renderedStatus, binding.tvSubscribeBtn);
+            }
+        };
+        binding.tvSubscribeBtn.setOnClickListener(subscribeClick);
+        binding.rlSubscribeBtn.setOnClickListener(subscribeClick);
         klassUseCase = obtainUseCase(KlassUseCase.class);
         // The observer is bound to `lifecycleOwner`, so updates arrive only while that owner is
         // active and each new bean re-renders the card.
@@ -93,10 +113,14 @@
     }
 
     /**
-     * Rebuilds the card's texts for the given bean and replaces both click listeners, so every
-     * redraw points the handlers at the newest status.
+     * Rebuilds the card's texts for the given bean's status. The card depends only on the status,
+     * so a bean carrying the status already shown returns without touching the views.
      */
     public void updateUserUI(StudentBean studentBean){
+        if (studentBean.account_status == renderedStatus){
+            return;
+        }
+        renderedStatus = studentBean.account_status;
         //account_status decides which subscribe prompt is shown
         switch (studentBean.account_status){
             case 0:
@@ -167,20 +191,6 @@
                 binding.tvSubscribeBtn.setText("查看详情");
                 break;
         }
-
-        // The listener captures the `studentBean` parameter of this call, not the field, so a
-        // click acts on the status rendered by this call.
-        binding.tvSubscribeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSubscribe(studentBean.account_status,binding.tvSubscribeBtn);
-            }
-        });
-        // The surrounding row gets the same handler, so tapping anywhere on it behaves like
-        // tapping the button.
-        binding.rlSubscribeBtn.setOnClickListener(v -> {
-            toSubscribe(studentBean.account_status,binding.tvSubscribeBtn);
-        });
     }
 
     /**
